The calendar screen forgets where the user was. Whenever its view is rebuilt, after a rotation, after the system has reclaimed the app, or on returning to a screen whose view was torn down, the calendar jumps back to the current day, and a user who was browsing another month has to find the day again.

Keep the chosen day across all of these cases, and make sure the events for its month are loaded too. If the chosen day was simply today, the calendar should still open on whatever day is current when it comes back. A first opening must behave as it does now.

The calendar's position lives only inside the calendar widget. When the fragment sets up its data it calls goToCurrentDay near the end without any condition, and saveState has an empty body, so nothing about the user's position reaches the Bundle. Every time the view is built, the calendar lands on the current day, whatever was selected a moment earlier.

Take a concrete case. Today is 5 March 2024 and the user has moved to 17 May 2024 and tapped it. The device rotates. Under the present lines saveState writes nothing, the new view calls goToCurrentDay, and the user is back on 5 March with two months to swipe through again. Nothing in those lines can tell this situation from a first opening, because savedInstanceState carries no day.

There are two ways to lose the day, and they need different storage. When the fragment object survives and only its view is rebuilt, a field is enough. When the object itself is recreated, only the saved Bundle gets through. I therefore keep a chosenDay field, fill it from the widget when the views are cleared and when state is saved, and write it to the Bundle in the second case. That Bundle probably reaches initData as savedInstanceState, since the parameter is there and saveState is its natural counterpart in the base class.

I read the day from the widget at the moment it is needed, and do not record it on each tap. The widget is the authority on its own selection, and a swipe to another month is reported to the month change handler, not to the date click handler. The calendar probably carries its selection along when the month changes, which is what makes a swipe without a tap survive as well. That is worth confirming by hand, because the restored month depends on it.

The day is stored as three ints, year, month and day, and not as a timestamp. A timestamp would be turned back into a day in whatever time zone is active at restore time, so a traveller could come back to the day before. Three ints always name the same square on the calendar. The month stays zero-based, the way GregorianCalendar counts it, so May is 4 and no conversion sits between the widget, the Bundle and the presenter.

Today needs special treatment. Someone who opens the calendar and touches nothing has today selected. If I saved that as a fixed date and the system brought the screen back the following morning, it would open on yesterday, which is worse than the present behaviour. So when the selection is today, chosenDay becomes null and the Bundle gets no day. A null then means the same thing everywhere: follow the current day.

For the 5 March user who touched nothing, isToday is true, the saved state holds no year key, readFrom gives null, and the new view calls goToCurrentDay exactly as it does at present. If that happens on 6 March, the calendar opens on 6 March. For the 17 May user, the Bundle holds 2024, 4 and 17, readFrom returns that day, and the calendar selects it without going through the current day at all.

Restoring the selection is only half of the job, because the events must belong to the same month. The existing call to refresh passes no date, so I cannot count on it loading May, particularly with a newly built presenter. The month change handler already shows how to ask for a specific month: it sends the first day of that month to onDateChanged. I move those two statements into requestMonth and use it from both places, so a restored 17 May asks for 1 May 2024 just as a swipe to May does.

I keep refresh before that request and do not replace it. Opening the screen and then swiping to another month already produces a refresh followed by onDateChanged, so the presenter receives a sequence it has to cope with today. Dropping refresh in the restored case would mean assuming that onDateChanged performs every bit of initial work, and I would rather not make that assumption. The cost is probably one extra load on a restored screen that shows another month.

The selection is restored just before the month and date listeners are set. If selecting a day in another month makes the widget announce a month change, nobody is listening yet, and the only request for that month is the explicit one later on. It also means the selected day is already right when refresh runs, so results that arrive early are matched against 17 May and not against the current day.

When both a saved day and a field value could exist, the saved one wins. A Bundle containing a day should only accompany a freshly created fragment, where the field is still null, so the two are not expected to compete. When the view is rebuilt on the same object there is normally no Bundle, readFrom returns null for it, and the field keeps what was captured when the views were cleared.

The capture checks that calendarView and its selected item exist. State can be saved for a fragment whose view has never been created, and in that case I leave the field alone, so it stays null and no day is written out. In clearViews the capture comes before the presenter is detached. The order between those two does not matter to the presenter, but the day has to be taken before a new view replaces the widget.

One thing outside this class needs checking. CalendarActivity puts the fragment in place with addFragment and CalendarFragment.newInstance(). If it does that on every creation, and not just the first, a recreated activity would place a fresh fragment over the restored one, and the fresh one would open on today. The case where only the view is rebuilt does not depend on this.

Tests should pin down four things. A day other than today must come back after recreation, with the presenter asked for the first of its month. The same must hold when only the view is rebuilt and no Bundle is involved. An untouched calendar must save no day and open on the current one. A month change must still send day 1 of the reported month to onDateChanged. December is a good value for the first test, since a slip in the zero-based month would show up there as a jump into the next year.

@@ -5,7 +5,9 @@
  * showEvents, which fills the list. A date click filters that provider for the chosen day, and a
  * month change asks the presenter for the new month. A reloadPending flag is set after an event is
  * opened or an add returns RESULT_OK, and it makes the next startListening call restart loading
- * once.
+ * once. The chosen day is remembered when the view goes away and is written to the saved state, so
+ * a rebuilt calendar comes back on that day. When the chosen day is today nothing is remembered,
+ * and the calendar opens on the current day.
  */
 package com.quaneto.common.app.calendar.view;
 
@@ -36,6 +38,7 @@
 import com.quaneto.ui.view.offline.NoInternetView;
 import com.sarcs.members.R;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -87,6 +90,18 @@
      * Is the data on this view potentially out of date, and should be reloaded on resume?
      */
     private boolean reloadPending = false;
+
+    /**
+     * Saved state keys for the chosen day
+     */
+    private static final String STATE_CHOSEN_YEAR = "calendar_chosen_year";
+    private static final String STATE_CHOSEN_MONTH = "calendar_chosen_month";
+    private static final String STATE_CHOSEN_DAY = "calendar_chosen_day";
+
+    /**
+     * Day to come back to when the view is rebuilt, or null to open on the current day
+     */
+    private ChosenDay chosenDay;
 
     /**
      * Build a fragment in a default way.
@@ -232,6 +247,18 @@
 
         });
 
+        // A recreated fragment finds its day in the saved state; a fragment that only lost its view
+        // still has it in the field.
+        ChosenDay savedDay = ChosenDay.readFrom(savedInstanceState);
+        if (savedDay != null) {
+            chosenDay = savedDay;
+        }
+        // Selects the day before the listeners are set, so that this move is not taken for a month
+        // change made by the user.
+        if (chosenDay != null) {
+            calendarView.selectDate(chosenDay.year, chosenDay.month, chosenDay.day);
+        }
+
         calendarView.setOnMonthChangeListener(this);
         calendarView.setOnDateClickListener(this);
         calendarView.setBackgroundColor(Color.parseColor(viewStyler.getTheme().getPrimaryBg()));
@@ -246,18 +273,45 @@
         // through showEvents find them ready.
         eventListPresenter.refresh();
         recyclerView.setNestedScrollingEnabled(false);
-        calendarView.goToCurrentDay();
+        if (chosenDay == null) {
+            calendarView.goToCurrentDay();
+        } else {
+            // The refresh above names no month, so the month of the restored day is asked for
+            // explicitly, as it is after a swipe.
+            requestMonth(chosenDay.year, chosenDay.month);
+        }
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
     @Override
     protected void saveState(Bundle outState) {
-
+        rememberChosenDay();
+        if (chosenDay != null) {
+            chosenDay.writeTo(outState);
+        }
     }
 
     @Override
     protected void clearViews() {
+        // The fragment can outlive its view, so the day is taken from the calendar before a new
+        // view replaces it.
+        rememberChosenDay();
         eventListPresenter.detachView();
+    }
+
+    /**
+     * Take over the day selected on the calendar. Today is remembered as null, so that a calendar
+     * rebuilt on a later date opens on the day that is current then.
+     */
+    private void rememberChosenDay() {
+        // Without a view there is nothing to read, and the day remembered earlier stays valid.
+        if (calendarView == null || calendarView.getSelectedDateItem() == null) {
+            return;
+        }
+        ChosenDay selected = new ChosenDay(calendarView.getSelectedDateItem().getYear(),
+                calendarView.getSelectedDateItem().getMonth(),
+                calendarView.getSelectedDateItem().getDay());
+        chosenDay = selected.isToday() ? null : selected;
     }
 
     @Override
@@ -313,8 +367,17 @@
 
     @Override
     public void onMonthChange(int year, int month, int day) {
-        // Normalises to the first day of the reported month: a change reported on day 17 is sent
-        // to the presenter as day 1 of that month.
+        requestMonth(year, month);
+    }
+
+    /**
+     * Ask the presenter for the events of a month
+     *
+     * @param month zero-based month
+     */
+    private void requestMonth(int year, int month) {
+        // The presenter always gets the first day of the month, whichever day is selected: 17 May
+        // is sent as 1 May.
         GregorianCalendar calendar = new GregorianCalendar(year, month, 1);
         eventListPresenter.onDateChanged(calendar.getTime());
     }
@@ -331,4 +394,46 @@
         // exists.
         viewStyler.styleChildren((ViewGroup) view);
     }
+
+    /**
+     * A day as the calendar view counts it, with a zero-based month. It is saved as separate
+     * numbers and not as a timestamp, so a change of time zone cannot shift it to another day.
+     */
+    private static final class ChosenDay {
+
+        private final int year;
+        private final int month;
+        private final int day;
+
+        ChosenDay(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Read the day from a saved state, or return null if the state is missing or has no day.
+         */
+        static ChosenDay readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_CHOSEN_YEAR)) {
+                return null;
+            }
+            return new ChosenDay(state.getInt(STATE_CHOSEN_YEAR),
+                    state.getInt(STATE_CHOSEN_MONTH),
+                    state.getInt(STATE_CHOSEN_DAY));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_CHOSEN_YEAR, year);
+            state.putInt(STATE_CHOSEN_MONTH, month);
+            state.putInt(STATE_CHOSEN_DAY, day);
+        }
+
+        boolean isToday() {
+            GregorianCalendar today = new GregorianCalendar();
+            return year == today.get(Calendar.YEAR)
+                    && month == today.get(Calendar.MONTH)
+                    && day == today.get(Calendar.DAY_OF_MONTH);
+        }
+    }
 }
